The screen that lists MRE records for ZI scanning spreads the same small steps across its network callbacks and its list rendering. Three separate spots reset the list to empty and two build the same short error toast. The response body is turned into a string twice. The sort comparator is rebuilt as an inner class on every redraw. Rendering switches the list and the error text in two mirrored blocks. Please simplify this so each step lives in one place and the callbacks read clearly. What the user sees, in every case, must stay exactly as it is.

Today `getMRE` enqueues a request and hands the result to two anonymous callbacks. In `onResponse`, a successful response is converted with `response.body().toString()` into a `JSONObject` so the status can be compared with the string "1". If it matches, the same body is converted to a string a second time and given to Gson. The bean's result, or a fresh empty list when that result is null, is assigned to `arrMRE`. Any other status assigns a fresh empty list and toasts the server's message. `setMREAdapter` then runs in every successful-parse case, including non-2xx responses, which leave `arrMRE` untouched. Any exception ends in a toast of `something_went_wrong`. `onFailure` dismisses the dialog, empties the list, redraws, and shows the same toast through `ViewMREZIScanningActivity.this.getString`.

The repetition is plain to see. The "replace with this list, or an empty one if null" rule appears in three branches as `ViewMREZIScanningActivity.this.arrMRE = new ArrayList<>()` or as the bean result behind a null check. The one-line `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern appears three times. In `setMREAdapter`, the visible and empty branches each set `rvMRE` and `txtError` visibility by hand, mirror images of each other. The method also builds a fresh anonymous `Comparator` on every call, although the comparator holds no state.

I want one small helper that replaces `arrMRE`, taking a list that may be null and falling back to an empty list. Another helper shows a short toast, a third switches between the list and the error text, and the comparator becomes a single static constant. The callbacks then say what they mean: replace the list, maybe toast, redraw. The body string is read once into a local and parsed twice from that local, which is what the old code did in effect anyway. `JsonElement.toString()` gives the same text each time, so nothing changes there.

The code suggests a tempting alternative: a single helper that assigns and also redraws. I am not taking it because it would blur cases the current code keeps apart. A non-2xx response redraws without replacing anything. In the bad-status branch the order is: empty the list, then read the message and toast, then redraw. If `getString(AppConstants.ResponseStatus.Message)` throws because the key is missing, the list is already empty, no redraw happens, and the catch shows the generic toast. Keeping assignment separate from redrawing lets me preserve that sequence exactly. `replaceMRE(null)` runs first, then `showToast(...)`, and `setMREAdapter()` still runs only after the branch, inside the same `try`.

I also considered turning the anonymous classes into lambdas, since that would shorten the comparator and the listeners the most. The rest of the class consistently uses anonymous inner classes, including the toolbar click listener, and I do not want to depend on the project's language level here. So the comparator stays an anonymous `Comparator<ViewMREZIScanningBean.Result>`, just hoisted into a `private static final` field named `BY_USER_NAME`. Its comment about case-insensitive order and non-null user names moves with it. The fallback list in `replaceMRE` spells out its type argument inside the conditional expression, for the same reason.

The private helpers are called from inside the anonymous `Callback`. That works the same way `setMREAdapter` is already called from there, so no qualifier is needed. The generic toast in the catch and in `onFailure` now goes through `showToast(getString(R.string.something_went_wrong))`. The text is the same resource, shown with the same `LENGTH_SHORT` duration and the activity as context.

In `setMREAdapter` I flip the condition so the empty case returns first. `arrMRE.isEmpty()` is exactly `size() > 0` negated. `showList(false)` sets `rvMRE` to `GONE` and then `txtError` to `VISIBLE`, the same order and values as now. For a non-empty list, the sort, the new adapter, `setAdapter`, the visibility switch and the empty click listener run in the same order as before. `showList(true)` yields `VISIBLE` for the list and `GONE` for the error text. I keep the empty `OnItemClickListener`. The adapter may well call its listener without a null check, so dropping it could turn a silent tap into a crash. That would also be a behaviour change this task does not ask for.

Now an example of a successful response with status "1" whose result holds two rows named "Carl" and "bob". The current lines parse it, assign the list, sort with `compareToIgnoreCase`, and show "bob" then "Carl" with the list visible and `txtError` gone. The new lines read the body once, `replaceMRE` receives the same two-element list, `BY_USER_NAME` produces the same order, and `showList(true)` gives the same visibility. The adapter still receives the very list object stored in `arrMRE`. The javadoc on `arrMRE` says `removeItem` and `addLast` in the adapter mutate that same list, and that stays true.

Second example: a 200 response whose status is "0" and whose message is "No records". Today `arrMRE` becomes a new empty list, a toast says "No records", and `setMREAdapter` hides `rvMRE` and shows `txtError`. Afterwards `replaceMRE(null)` yields an empty list, `showToast` shows "No records", and the early return in `setMREAdapter` calls `showList(false)` with the same result. If instead the status is "1" but the result is null, both versions end with an empty list and the error text, and show no toast.

Some edge cases deserve a check. If Gson returns a bean whose `getResult()` is null, the ternary in `replaceMRE` covers it, just as the old null check did. If a row has a null user name, the sort throws inside the `try` of `onResponse`, and the catch still shows the generic toast. In `onFailure` the list is always empty, so the sort is never reached and nothing new can throw there. A non-2xx response still skips parsing, so the existing comment above `isSuccessful` stays accurate. The comment about reading the body twice no longer matches, so I rewrite it: the body is read once and parsed twice.

Nothing outside this class has to change. The only entry points others use are the class itself and its launch. One is `MainZIScanningActivity` starting it with a plain intent. The other is the home-screen test that checks that tapping `btnManageMRE` opens it. All new members are private, and the public `showProgressDialog`, `dismissProgressDialog` and `onBackPressed` are left alone. No imports are added or removed: `Comparator`, `Collections`, `Toast`, `Gson` and `JSONObject` are all still used.

A test of this screen should pin down what the refactor promises to keep. With a stubbed response of status "1" holding mixed-case names, the rows should appear in case-insensitive order with `txtError` hidden. A status other than "1" should leave `rvMRE` gone, `txtError` visible, and a toast carrying the server message. A network failure should empty the list and show the generic message. A non-2xx response after a good load should keep the earlier rows on screen.

Overall the class gets shorter and each rule is stated once. The bean parsing, status check, sort order, visibility states and toast texts all behave as they do now.

@@ -47,6 +47,15 @@
      * so its removeItem and addLast change it too.
      */
     private ArrayList<ViewMREZIScanningBean.Result> arrMRE = new ArrayList<>();
+    /**
+     * Case-insensitive order by user name, e.g. "bob" sorts before "Carl"; the sort needs every
+     * user name to be non-null.
+     */
+    private static final Comparator<ViewMREZIScanningBean.Result> BY_USER_NAME = new Comparator<ViewMREZIScanningBean.Result>() {
+        public int compare(ViewMREZIScanningBean.Result result, ViewMREZIScanningBean.Result result2) {
+            return result.getUser_Name().compareToIgnoreCase(result2.getUser_Name());
+        }
+    };
     Toolbar toolbar;
 
     @Override
@@ -88,27 +97,23 @@
                     // A non-2xx response skips parsing and leaves arrMRE unchanged, so
                     // setMREAdapter below redraws the previous list.
                     if (response.isSuccessful()) {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // The body is read twice: once as a JSONObject just to check that the
-                        // status is the string "1", then by Gson into the bean.
+                        // The body is read once and parsed twice: as a JSONObject just to check
+                        // that the status is the string "1", then by Gson into the bean.
+                        String body = response.body().toString();
+                        JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.getString(AppConstants.ResponseStatus.Status).equals("1")) {
-                            ViewMREZIScanningBean viewMREBean = new Gson().fromJson(response.body().toString(), ViewMREZIScanningBean.class);
-                            if (viewMREBean.getResult() != null) {
-                                ViewMREZIScanningActivity.this.arrMRE = viewMREBean.getResult();
-                            } else {
-                                ViewMREZIScanningActivity.this.arrMRE = new ArrayList<>();
-                            }
+                            replaceMRE(new Gson().fromJson(body, ViewMREZIScanningBean.class).getResult());
                         } else {
-                            ViewMREZIScanningActivity.this.arrMRE = new ArrayList<>();
                             // Any other status empties the list and shows the server's own message
                             // text.
-                            Toast.makeText(ViewMREZIScanningActivity.this, jsonObject.getString(AppConstants.ResponseStatus.Message), Toast.LENGTH_SHORT).show();
+                            replaceMRE(null);
+                            showToast(jsonObject.getString(AppConstants.ResponseStatus.Message));
                         }
                     }
                     setMREAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ViewMREZIScanningActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -116,37 +121,40 @@
                 dismissProgressDialog();
                 // A network failure empties the list so the error text replaces any rows from an
                 // earlier load.
-                ViewMREZIScanningActivity.this.arrMRE = new ArrayList<>();
+                replaceMRE(null);
                 setMREAdapter();
-                Toast.makeText(ViewMREZIScanningActivity.this, ViewMREZIScanningActivity.this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.something_went_wrong));
             }
         });
     }
 
     private void setMREAdapter() {
-        if (this.arrMRE.size() > 0) {
-            // Case-insensitive order by user name, e.g. "bob" sorts before "Carl"; the sort needs
-            // every user name to be non-null.
-            Collections.sort(this.arrMRE, new Comparator<ViewMREZIScanningBean.Result>() {
-                public int compare(ViewMREZIScanningBean.Result result, ViewMREZIScanningBean.Result result2) {
-                    return result.getUser_Name().compareToIgnoreCase(result2.getUser_Name());
-                }
-            });
-            // A new adapter is built on every call instead of updating the old one.
-            this.viewMREAdapter = new ViewMREZIScanningAdapter(this.arrMRE, this);
-            this.rvMRE.setAdapter(this.viewMREAdapter);
-            this.rvMRE.setVisibility(View.VISIBLE);
-            this.txtError.setVisibility(View.GONE);
-            // The listener body is empty, so tapping a row does nothing.
-            this.viewMREAdapter.setOnItemClickListener(new ViewMREZIScanningAdapter.OnItemClickListener() {
-                public void onItemClickListener(int position, ViewMREZIScanningBean.Result item) {
-                }
-            });
+        // Empty list: hide the RecyclerView and show txtError in its place.
+        if (this.arrMRE.isEmpty()) {
+            showList(false);
             return;
         }
-        // Empty list: hide the RecyclerView and show txtError in its place.
-        this.rvMRE.setVisibility(View.GONE);
-        this.txtError.setVisibility(View.VISIBLE);
+        Collections.sort(this.arrMRE, BY_USER_NAME);
+        // A new adapter is built on every call instead of updating the old one.
+        this.viewMREAdapter = new ViewMREZIScanningAdapter(this.arrMRE, this);
+        this.rvMRE.setAdapter(this.viewMREAdapter);
+        showList(true);
+        // The listener body is empty, so tapping a row does nothing.
+        this.viewMREAdapter.setOnItemClickListener(new ViewMREZIScanningAdapter.OnItemClickListener() {
+            public void onItemClickListener(int position, ViewMREZIScanningBean.Result item) {
+            }
+        });
+    }
+
+    /** Shows the RecyclerView when there are rows, otherwise txtError in its place. */
+    private void showList(boolean hasRows) {
+        this.rvMRE.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.txtError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /** Makes result the list to show, or a new empty list when result is null. */
+    private void replaceMRE(ArrayList<ViewMREZIScanningBean.Result> result) {
+        this.arrMRE = result != null ? result : new ArrayList<ViewMREZIScanningBean.Result>();
     }
 
     private void initView() {
@@ -178,4 +186,8 @@
             this.progressDialog.dismiss();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
